Preloading and cancelling work on one source at a time, so a screen that warms up a page of images must write its own loops and keep the sizes matched. Let callers preload, and later cancel, a whole group of sources at one size, without burdening existing implementations.

Today `preload` takes a single `source` with a `width` and a `height`, and `cancel` takes the same three arguments. A caller with a page of thumbnails therefore loops once to start the preloads and again to drop them. The `cancel` comment ties a cancellation to "that size", so both loops have to agree on the dimensions. For the sources "a" and "b" at 200 by 200, the caller now writes or loops over `preload("a", 200, 200)` and `preload("b", 200, 200)`, then repeats the pair with `cancel`. With the new functions, `preloadAll(listOf("a", "b"), 200, 200)` makes exactly those two `preload` calls in that order, and `cancelAll` with the same arguments makes the two matching `cancel` calls.

I want these to be extension functions next to `ImageManager`, not new members. `ImageManager` has a Java implementation in the tests as well as the Glide one. Depending on how the compiler is set up for interface defaults, a new member could force a Java class to implement it even when it has a body in Kotlin. An extension built only on `preload` and `cancel` works for every implementation and asks nothing of any of them. The cost is that Kotlin callers in other packages need an import, which is acceptable.

I take an `Iterable<Any?>` because such a page of sources is probably already a list or a set. The element type stays as wide as `source`, so a null element goes through to the implementation exactly as it would in a single call. An empty group makes no calls, and a repeated source is passed on each time, because deciding whether two sources are the same image is not a job for this layer. Passing -1, -1 to `cancelAll` keeps the meaning it has for `cancel`, namely the unsized preloads. If one `preload` call throws, the exception reaches the caller and the later sources are not started, just as in a plain loop.

The comments on `preload` and `cancel` should point to the group versions, since extensions are easy to miss when reading the interface. A test with a recording `ImageManager` should pin down the order of the calls, the unchanged width and height for every source, and that an empty list produces no call. It should also check that `cancelAll` mirrors `preloadAll` for the same arguments, including -1, -1.

@@ -86,10 +86,14 @@
      * @param source Obtained from multiple Uniform resource identifier, including URLs, file Uris, and resource Uris
      * @param width for resize width
      * @param height for resize height
+     * @see [preloadAll]
      */
    fun preload(source: Any?, width: Int, height: Int)
 
-    /** Cancels the preload of source at that size (-1, -1: the unsized one). */
+    /**
+     * Cancels the preload of source at that size (-1, -1: the unsized one).
+     * @see [cancelAll]
+     */
     fun cancel(source: Any?, width: Int, height: Int)
 
     /**
@@ -136,3 +140,18 @@
         const val DISK_PLACE: Int = 2
     }
 }
+
+/**
+ * Preloads each of [sources] at the same size, in iteration order.
+ * @param sources any sources that [ImageManager.preload] accepts
+ * @param width for resize width
+ * @param height for resize height
+ */
+fun ImageManager.preloadAll(sources: Iterable<Any?>, width: Int, height: Int) {
+    sources.forEach { preload(it, width, height) }
+}
+
+/** Cancels the preload of each of [sources] at that size (-1, -1: the unsized ones). */
+fun ImageManager.cancelAll(sources: Iterable<Any?>, width: Int, height: Int) {
+    sources.forEach { cancel(it, width, height) }
+}
